The role binding screen shows two example images, set as plain pictures in the page. They are there to help people fill in the form, yet the screen offers no way to enlarge them, so small details are hard to read on a phone. Let people tap either example to see that same image over the whole screen, in the language version the page is showing, and close it with another tap or the Back button. Looking at an example must not cost them the text they have already typed. Which images are chosen for which language stays as it is.

The example images reach the page in onResume and nowhere else in the code I am touching. Each of the four language outcomes calls setImageDrawable on iv1 and iv2 with a fixed resource, and that is the end of it. Nothing there reacts to a tap, and nothing remembers which resource was picked. The layout probably attaches no tap handler of its own either, but that is worth a check, because a listener set from code replaces one set earlier.

The need follows from what the pictures are for. An example only helps if its details can be read, and two images sharing a page with an input and a description have limited room. Enlarging them in place would push the rest of the form around, so a temporary full-screen view fits better: the form keeps its shape and the person decides when a closer look is worth it.

The main design question is what kind of window to use. A separate activity looks natural, but the class comment already says that onResume clears the input. Opening another activity would pause this one, and returning would run onResume again and wipe whatever was typed. A Dialog belongs to the same activity and does not send it through pause and resume, so the text survives. That settles it for me, and I want the reason recorded beside the code, since somebody may later be tempted to convert it.

Next, the preview has to know which picture to open. I could ask the tapped view for its current drawable, but handing one Drawable instance to two views is fragile, because its bounds and callback then belong to whichever view set them last. Keeping the chosen resource ids in two fields avoids that. The preview loads its own drawable from the id, and the page's copy is left alone.

Those fields should be filled exactly where the choice is made, which exposes an awkwardness in onResume: the same pair of images is written out twice, once for the saved language and once for the system language. Adding field assignments to all four arms would double the repetition and make it easy for the page and the preview to drift apart. I prefer to let the two branches answer one question, whether the language is "zh", and then pick the ids and set both views once.

The selection itself must not move. With a saved language of "zh" and the follow-system flag false, the present code puts bg1 into iv1 and bg2 into iv2. Under the new code the first branch yields true, the two fields hold the same bg1 and bg2 resources, and the views receive them. A tap on iv2 then opens the bg2 image, where today the code here does nothing with it.

The fallback deserves the same walk. Take a saved "en" with the follow-system flag true and SYSTEM_LANGUAGE equal to "zh". The condition fails, so today the else branch looks at SYSTEM_LANGUAGE and shows bg1 and bg2, ignoring "en". The new code takes the same else branch and reaches the same pair. If SYSTEM_LANGUAGE were "fr" instead, both versions give bg11 and bg22, and the preview follows with whichever of the two was tapped.

The tap listener can be registered once, in initData, and shared by both views. It must read the field when the tap happens and not when it is created, because onResume runs later than the setup and may pick another set on a later return. By the time a person can touch the page onResume has run, so neither id is still zero at that point.

For the dialog I use the platform's black full-screen theme without a title bar, which needs no new style or layout file. An ImageView with FIT_CENTER scales the picture up or down to fit the screen and keeps its proportions, so nothing is cropped. How sharp it looks depends on the resolution of the assets. I also pass along the tapped view's content description, so that if the layout defines one, a screen reader gets the same words in the preview.

Closing needs two routes. A dialog is cancelable by default, so Back works without extra code, and a click listener on the image covers the tap. Since the image fills the window, a tap anywhere counts, including on the black bands beside the picture. A quick double tap on the page could otherwise stack two dialogs, so an open preview makes a further request return early, and the dismiss listener clears the reference so the next tap works again.

The screen can also go away while a preview is open. A configuration change may recreate it, and NewBindRoleAcewarSureActivity closes this activity through AppManager. A dialog still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. I declare that override public, like the onResume here, which is valid whether the base class keeps the method protected or widens it. I do not reopen the preview after a recreation: one tap brings it back, and saving state for it seems out of proportion.

One corner I accept knowingly: if the person leaves the app with a preview open and returns, the dialog is still there with the image it was opened with. Should the language setting have changed meanwhile without the activity being recreated, the page behind would show the new set and the preview the old one until it is closed. Normally a system language change recreates the activity, which dismisses the preview, so I add no handling for it. The fragment that opens this screen with an Intent needs no change.

A test should pin the image choice first: saved "zh", saved other language, empty setting, and the follow-system flag overriding a saved value, each checked against both views. Then it should type some text, tap iv1, see a showing dialog, close it by tap and by Back, and find the text intact. Two rapid taps should leave a single dialog, a tap after closing should open a new one, and finishing the activity with a preview open should leave no dialog showing.

@@ -3,17 +3,22 @@
  * language. initData reads the "gameId" extra, picks which of two layout sections to show, passes
  * the id to the view model and centers the description before its first draw. The view model's
  * rquestNextEnableEvent switches the request button between enabled and disabled styling. onResume
- * clears the input and chooses the example images for the current language.
+ * clears the input and chooses the example images for the current language. A tap on an example
+ * image opens it full screen in a dialog, and another tap or Back closes it.
  * NewBindRoleAcewarSureActivity closes this screen through AppManager once a bind attempt
  * finishes.
  */
 package com.valvatra.oversea.profile.ui.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +35,11 @@
 public class NewBindRoleAcewarActivity extends BaseActivity<ActivityBindRoleAcrwarBinding, BindRoleAcewarViewModel> {
 
     private String gameId;
+    // The drawable ids now shown in iv1 and iv2. onResume sets them, the preview opens them.
+    private int exampleImage1;
+    private int exampleImage2;
+    // The open full-screen example, or null when there is none.
+    private Dialog examplePreview;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -60,6 +70,17 @@
         }
         // The id is also stored on the view model, so code there can read it without the intent.
         viewModel.mGameId=gameId;
+        // The image id is read at the time of the tap, because onResume can choose another set
+        // after this listener is created.
+        View.OnClickListener openExample = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int imageId = v == binding.iv1 ? exampleImage1 : exampleImage2;
+                showExamplePreview(imageId, v.getContentDescription());
+            }
+        };
+        binding.iv1.setOnClickListener(openExample);
+        binding.iv2.setOnClickListener(openExample);
         ViewTreeObserver vto = binding.desc.getViewTreeObserver();
         // The line count is known only after layout, so it is read in a pre-draw callback. The
         // listener removes itself first, so it runs only once. The loop sets center gravity when i
@@ -102,6 +123,37 @@
         });
     }
 
+    // Shows one example image over the whole screen. This is a dialog and not another activity,
+    // because coming back from an activity runs onResume, which clears the typed text.
+    private void showExamplePreview(int imageId, CharSequence description) {
+        // A quick second tap must not stack another preview on top of the first.
+        if (examplePreview != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(getDrawable(imageId));
+        image.setContentDescription(description);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Runs for a tap and for Back alike, so the next tap on an example can open it again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                examplePreview = null;
+            }
+        });
+        examplePreview = dialog;
+        dialog.show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,23 +166,25 @@
         // A language that is saved and explicitly chosen wins. An empty setting, or the
         // follow-system flag, falls back to Constants.SYSTEM_LANGUAGE. In both branches "zh" picks
         // the bg1/bg2 images, and any other value picks bg11/bg22.
+        boolean isChinese;
         if (!TextUtils.isEmpty(language) && !isSystemLanguage) {
-            if (language.equals("zh")) {
-                binding.iv1.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg1));
-                binding.iv2.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg2));
-            } else {
-                binding.iv1.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg11));
-                binding.iv2.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg22));
-            }
+            isChinese = language.equals("zh");
         } else {
             //如果跟随系统
-            if(Constants.SYSTEM_LANGUAGE.equals("zh")){
-                binding.iv1.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg1));
-                binding.iv2.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg2));
-            }else{
-                binding.iv1.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg11));
-                binding.iv2.setImageDrawable(getDrawable(R.drawable.profile_binding_role_game_bg22));
-            }
+            isChinese = Constants.SYSTEM_LANGUAGE.equals("zh");
         }
+        exampleImage1 = isChinese ? R.drawable.profile_binding_role_game_bg1 : R.drawable.profile_binding_role_game_bg11;
+        exampleImage2 = isChinese ? R.drawable.profile_binding_role_game_bg2 : R.drawable.profile_binding_role_game_bg22;
+        binding.iv1.setImageDrawable(getDrawable(exampleImage1));
+        binding.iv2.setImageDrawable(getDrawable(exampleImage2));
+    }
+
+    @Override
+    public void onDestroy() {
+        // A preview still open here would leak its window once this screen is gone.
+        if (examplePreview != null) {
+            examplePreview.dismiss();
+        }
+        super.onDestroy();
     }
 }
